Simplify the coupon mapping rules in `CouponResponseMapper`. The validity check compares each condition's type inside every pricing type branch, and it handles an empty condition list separately although the general check already covers that case. On the apply condition side, the rule for missing data is split between two functions, and the same exception is thrown from two places in two different styles. Each rule should be stated once, so that adding a pricing type or condition type is a small, obvious change. Mapped coupons, validity results and exceptions must stay exactly as they are today.

The mapper holds two small rule sets. One says which condition type a coupon may carry for its pricing type, and the other says which fields an apply condition must have for its condition type. Both give correct results today, but the code around them is longer than the rules, and I want to reduce it without changing any result.

The first rule set is in `isCouponValid`. It returns false when `isUnavailable` is true, returns true when `conditions` is empty, and otherwise runs `conditions.all` with a `when` over `pricingType` in the lambda. Each branch of that `when` repeats the comparison `it.conditionType == ...`, and only the constant on the right differs. What the branches really express is a mapping from a `PricingType` to one `ConditionType`, but a reader has to extract that from a predicate evaluated per condition.

The empty-list branch is redundant as well. In Kotlin, `all` on an empty collection returns true, which is exactly what the explicit `isEmpty` check returns. The behaviour is still worth a comment, because not everybody remembers that property of `all`, but it does not need a branch of its own.

So I turn the `when` into a function that returns the allowed condition type, `allowedConditionType`. Once that exists, the rest of `isCouponValid` is a negated flag and one `all` call, so I write that directly as the `isValid` argument and drop the function. Keeping `isCouponValid` as a wrapper is possible, but it would take three parameters only to evaluate one short expression whose inputs are all available where the `Coupon` is built.

The `when` keeps its most useful property. It is used as an expression without an `else` branch, so a new `PricingType` does not compile until somebody chooses a condition type for it. A `Map` from pricing type to condition type would look equally compact, but a missing entry would then surface only at run time. For that reason I stay with `when`, and I keep the comment that explains this.

Take a `PERCENTAGE` coupon that is available and has the conditions `ORDER_SUBTOTAL` and `HAS_PRODUCT_TYPE`. The present lambda compares the first condition with `ORDER_SUBTOTAL` and gets true, then compares the second with the same constant and gets false, so the coupon is invalid. In the new form `allowedConditionType` returns `ORDER_SUBTOTAL` for `PERCENTAGE`, the two comparisons give the same true and false, and `isValid` is false again. If the same coupon has an empty list, the present code returns true from the `isEmpty` branch, and the new code gets true from `all`.

The unavailable flag keeps its priority. With `isUnavailable` set to true, `!response.isUnavailable` is false and `&&` stops there, so the conditions are not inspected, just as the early return works now. The function call sits inside the lambda, so it runs once per inspected condition. That is no more work than the present `when`, which also runs once per condition, and I see no reason to add a local variable for it.

The second rule set concerns the apply condition. The function that maps a `CouponConditionResponse` chooses `CouponApplyCondition.Undefined` when `applyCondition` is absent, while the two-argument `toDomain` overload throws when the object is present but incomplete. The comment above the `CouponCondition` constructor call has to describe both halves and point to the overload below. I let the overload accept a nullable response and return `Undefined` itself, so that the absent case and the incomplete case are decided next to each other. The caller then passes `response.applyCondition` straight through. This overload is private, so widening its parameter affects nothing outside the mapper.

Inside that overload, the `ORDER_SUBTOTAL` branch uses an elvis operator with a throw, and the `HAS_PRODUCT_TYPE` branch uses an `if` with two null checks and a throw of the same `MapperException.NoDataForConditionParameter`. The combined `if` exists partly to get smart casts for the constructor call, as its comment says. A small generic helper, `required`, returns the value as non-null or throws that exception. With it, both branches become plain constructor calls in which every mandatory field is marked in the same way.

I considered `requireNotNull` from the standard library, but it throws `IllegalArgumentException`. Callers that catch `MapperException` would then miss the failure, and the `@Throws` declaration would no longer be true. The helper therefore has to throw the mapper's own exception, and keeping it private to this object is enough, because only these two branches need it.

For a concrete case, take a `HAS_PRODUCT_TYPE` condition whose `productTypeId` is present and whose `count` is null. Today the `if` is true because of its second operand, and `NoDataForConditionParameter` is thrown. In the new code `required(response.productTypeId)` returns the id, and `required(response.count)` then throws the same exception before any `ProductType` is constructed. If both fields are null, the first call throws, and the outcome cannot be told apart from today's. An `orderSubtotal` that happens to be set on such a condition is still ignored, because the condition type alone selects the branch.

The public entry point keeps its signature. The shop details and reorder mappers call `toDomain` with a single coupon response, and that call compiles and behaves as before. The conditions are still mapped ahead of the pricing type, so a response that is bad in both respects fails on the condition first, as it does now. The comment at the top of that function names `isCouponValid`, so it has to refer to `isValid` instead.

Tests should pin the outcomes rather than the helpers. For validity, I would cover each pricing type with a matching and a mismatching condition, the mixed `PERCENTAGE` example, an available coupon with no conditions, and an unavailable coupon with no conditions. For apply data, I would cover an absent object that yields `Undefined`, a missing `orderSubtotal`, and `productTypeId` and `count` missing one at a time, each expecting `NoDataForConditionParameter`. All of these should pass against both the present code and the new code, which is the real check on a refactor like this one.

@@ -25,7 +25,7 @@
 
     @Throws(MapperException::class)
     fun toDomain(response: CouponResponse): Coupon {
-        // Conditions are mapped before the Coupon is built because isCouponValid needs their
+        // Conditions are mapped before the Coupon is built because isValid below needs their
         // domain condition types. One bad condition throws and stops the whole mapping.
         val conditions = response.conditions.map { toDomain(it) }
         val pricingType =
@@ -39,36 +39,23 @@
             pricingType = pricingType,
             parameters = response.parameters?.let { toDomain(it) },
             conditions = conditions,
-            isValid = isCouponValid(response.isUnavailable, pricingType, conditions),
+            // Unavailability overrides everything. With no conditions nothing can mismatch, so an
+            // available coupon with an empty list is valid.
+            isValid = !response.isUnavailable &&
+                conditions.all { it.conditionType == allowedConditionType(pricingType) },
         )
     }
 
-    // A coupon is valid only if every condition fits its pricing type.
-    private fun isCouponValid(
-        isUnavailable: Boolean,
-        pricingType: PricingType,
-        conditions: List<CouponCondition>,
-    ): Boolean {
-        // Unavailability overrides everything, so such a coupon is invalid even when it has no
-        // conditions.
-        if (isUnavailable) {
-            return false
-        }
-        // With no conditions nothing can mismatch, so an available coupon with an empty list is
-        // valid.
-        if (conditions.isEmpty()) {
-            return true
-        }
-        return conditions.all {
-            // Example: a PERCENTAGE coupon with the conditions ORDER_SUBTOTAL and HAS_PRODUCT_TYPE
-            // fails on the second one and is invalid. This when has no else branch, so adding a
-            // PricingType will not compile until it is given an allowed condition type here.
-            when (pricingType) {
-                PricingType.FLAT_DISCOUNT,
-                PricingType.PERCENTAGE,
-                -> it.conditionType == ConditionType.ORDER_SUBTOTAL
-                PricingType.BUNDLE_PRICE -> it.conditionType == ConditionType.HAS_PRODUCT_TYPE
-            }
+    // A coupon is valid only if every condition has the type allowed for its pricing type.
+    // Example: a PERCENTAGE coupon with the conditions ORDER_SUBTOTAL and HAS_PRODUCT_TYPE fails
+    // on the second one and is invalid. This when has no else branch, so adding a PricingType will
+    // not compile until it is given an allowed condition type here.
+    private fun allowedConditionType(pricingType: PricingType): ConditionType {
+        return when (pricingType) {
+            PricingType.FLAT_DISCOUNT,
+            PricingType.PERCENTAGE,
+            -> ConditionType.ORDER_SUBTOTAL
+            PricingType.BUNDLE_PRICE -> ConditionType.HAS_PRODUCT_TYPE
         }
     }
 
@@ -76,15 +63,12 @@
     private fun toDomain(response: CouponConditionResponse): CouponCondition {
         val conditionType =
             EnumMapper.extractEnumValue(ConditionType::class.java, response.conditionType)
-        // An absent parameters object yields Undefined without an error. A present object that
-        // lacks the fields its type needs throws in the overload below.
         return CouponCondition(
             id = response.id,
             conditionType = conditionType,
             rawParameters = response.rawParameters.orEmpty(),
             customerText = response.customerText.orEmpty(),
-            applyCondition = response.applyCondition?.let { toDomain(it, conditionType) }
-                ?: CouponApplyCondition.Undefined,
+            applyCondition = toDomain(response.applyCondition, conditionType),
         )
     }
 
@@ -94,30 +78,31 @@
 
     @Throws(MapperException.NoDataForConditionParameter::class)
     private fun toDomain(
-        response: CouponApplyConditionResponse,
+        response: CouponApplyConditionResponse?,
         conditionType: ConditionType,
     ): CouponApplyCondition {
+        // An absent object yields Undefined without an error. A present object that lacks the
+        // fields its type needs throws below.
+        if (response == null) {
+            return CouponApplyCondition.Undefined
+        }
         // The condition type, not the response content, decides which fields are required. Fields
         // that belong to the other type are ignored.
         return when (conditionType) {
-            ConditionType.ORDER_SUBTOTAL -> {
-                CouponApplyCondition.OrderSubtotal(
-                    orderSubtotal = response.orderSubtotal
-                        ?: throw MapperException.NoDataForConditionParameter,
-                )
-            }
+            ConditionType.ORDER_SUBTOTAL -> CouponApplyCondition.OrderSubtotal(
+                orderSubtotal = required(response.orderSubtotal),
+            )
 
-            ConditionType.HAS_PRODUCT_TYPE -> {
-                // Both fields are required. Checking them together lets the compiler treat them as
-                // non-null in the constructor call below.
-                if (response.productTypeId == null || response.count == null) {
-                    throw MapperException.NoDataForConditionParameter
-                }
-                CouponApplyCondition.ProductType(
-                    productTypeId = response.productTypeId,
-                    count = response.count,
-                )
-            }
+            ConditionType.HAS_PRODUCT_TYPE -> CouponApplyCondition.ProductType(
+                productTypeId = required(response.productTypeId),
+                count = required(response.count),
+            )
         }
     }
+
+    // Returns a field that the condition type needs, or throws if the response lacks it.
+    @Throws(MapperException.NoDataForConditionParameter::class)
+    private fun <T : Any> required(value: T?): T {
+        return value ?: throw MapperException.NoDataForConditionParameter
+    }
 }
